Custom tags on the group tag screen are easy to lose. Once the user taps a selected custom tag away, it is gone, and the only way back is to type it again. Typing the name of a recommended tag also creates a second tag with that name, and the two can use up two of the five slots.

Tags the user types, and tags the calling screen passes in, should stay on offer among the recommendations after they are deselected. A typed name that is already on offer should select that tag. The limit of five, the messages and the position of existing recommendations must not change.

The screen keeps two lists. `recommendAdapter` holds what the user can pick, and `tagAdapter` holds what has been picked. A recommended tag goes into `tagAdapter` and remains in `recommendAdapter`, so deselecting it only clears a flag. A custom tag is created inside the dialog callback and goes into `tagAdapter` alone. When the user taps it there, the click handler takes it out of `tagAdapter.data`, and no other list holds it.

Suppose the view model delivers A and B, and the user types 徒步. Under the present lines the recommendations read A, B and the custom entry, and the selection holds 徒步. One tap on 徒步 in the selection empties it, and the recommendations still read A, B and the custom entry. To get 徒步 back, the user has to open the dialog and type it again. I want the recommendations to read A, B, 徒步 and the custom entry, before and after that tap.

The second problem is in the same callback. It compares the typed text only with the names in `tagAdapter.data`. If A is recommended but not selected and the user types A, the callback adds a new tag named A and the label says 4 are left. The recommended A still looks unchecked, so a tap adds it as well and the label says 3. Under the new lines, typing A selects the recommended A and leaves 4. A tap on A then deselects it and leaves 5.

Putting custom tags into the recommendations raises the question of identity. The present code matches tags by `id` alone. Every custom tag is built with the same constructor arguments except the typed text, so custom tags share one `id`. If I kept matching by `id`, deselecting 徒步 while 露营 is also selected would treat the two as one tag. Matching by name everywhere is no better, because it would change how ordinary recommended tags are matched against tags the caller passes in.

So `isSameTag` uses names only when one of the two tags carries the custom `id`, and otherwise compares `id` as today. I read that `id` from a tag built by `newCustomTag` instead of writing a literal, so the rule holds whichever constructor argument feeds it. The rule has a useful side effect: a custom tag named A that the caller passes in now matches a recommended A, so that recommendation appears checked instead of inviting a duplicate.

The tags to keep on offer need their own storage, because `onTagListChanged` replaces the contents of `recommendAdapter` whenever a list arrives. If they lived only in the adapter, the next list would wipe out a custom tag that is currently deselected. `extraTags` therefore records the tags passed in through the extra and every custom tag created here. Each arriving list is extended with those extra tags that it does not already contain. They come after the view model's tags, so existing recommendations keep their positions, and the custom entry still sits last, where the click handler expects it.

The present method also casts the received list to `ArrayList` and adds the custom entry to that very object. If the same list instance were delivered a second time, it would already contain a custom entry and would gain another. With extra tags being appended too, this would get worse, so I build a copy with `ArrayList(list)` and extend that. The view model's list then keeps its own length, and the cast is no longer needed.

Pre-checking has to change as well. Today it loops over `selectedTags`, which is what the caller passed in, and only ever sets `isChecked` to true. A list that arrives after the user has changed the selection would therefore be marked from the old one. I derive the flag from `tagAdapter.data` and assign it in both directions. On the first list the result is the same for tags matched by `id`, because `initView` fills `tagAdapter` from `selectedTags`. The custom entry is appended after this loop, so it is never compared with a real tag.

The toggle code for recommended tags exists twice, once for fewer than five selected tags and once for a full selection, and each copy has its own search for the tag to take out. Giving both copies the new identity rule would be an invitation to let them drift apart. I replace them with `toggleTag`, which first looks for the tag in the selection. If it is there, it is deselected, even when five are chosen. If it is not, it is selected while fewer than five are chosen, and otherwise the existing toast appears. `indexOfLast` keeps the present rule that the last match is the one taken out.

All selection changes made on the screen then end in `onSelectionChanged`, which recomputes the flags in the recommendations, the remaining-count label and the confirm button. The alternative is to adjust one flag at a time, as the present code does, but that is what makes the two lists able to disagree. The cost is `notifyDataSetChanged` on the recommendations where a toggle now uses `notifyItemChanged`. The handler for the selected list already refreshes the recommendations that way, and a list of tags is probably short.

I leave the label alone while a list is being loaded. `initView` sets it only when the caller passed tags, so an empty start shows whatever text the layout has. `onTagListChanged` therefore assigns flags but does not call `onSelectionChanged`, and the label is first written when there is an initial selection or the user changes something.

The dialog callback keeps its quiet cases: empty input does nothing, and neither does a name that is already selected. One corner needs care. A selected tag and a recommended tag can share an `id` but have different names, for instance if the tag was renamed after the caller stored it. Typing the new name finds the recommended tag, which is already checked, so `addCustomTag` must not add it again. It checks `isChecked` before selecting. The search also leaves out the last item, so the label of the custom entry can never match.

`CreateGroupActivity` refers to this screen by class, and `CreateGroupTest` has a `pickTag` helper that takes the activity and a position. Both adapters stay public under the same names, and the extra tags follow the view model's tags, so positions among those tags mean what they mean today. What a caller can notice is that typing a recommended name now returns the recommended tag itself and not a custom tag of that name. `CreateGroupActivity` probably treats both alike, but that still has to be checked.

A test should type a custom tag, deselect it, and expect it unchecked just before the custom entry, then pick it again by position. A second should use two custom tags and check that deselecting one leaves the other selected and checked. A third should type the name of an unselected recommendation and expect one selected tag and a remaining count of 4. I would also deliver the same list object twice and expect a single custom entry, and deliver a fresh list after a deselection and expect the flags to follow the current selection.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose up to five group tags and hand them back to the calling screen. initView
  * loads any tags passed in the "tag" extra into tagAdapter, and initData asks the view model for
- * tags and observes them. Each list that arrives goes to onTagListChanged, which appends a
- * trailing custom-tag entry, pre-checks tags that are already selected, and wires the
- * recommendation clicks. tagAdapter.data is the shared selection state. A recommended item's
- * isChecked flag tracks whether a tag with its id is in that selection.
+ * tags and observes them. Each list that arrives goes to onTagListChanged, which adds the tags in
+ * extraTags, pre-checks tags that are already selected, appends a trailing custom-tag entry, and
+ * wires the recommendation clicks. tagAdapter.data is the shared selection state. A recommended
+ * item's isChecked flag tracks whether the same tag (see isSameTag) is in that selection.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -29,13 +29,13 @@
 
 class GroupTagActivity : BaseViewModelActivity<ActivityGroupTagBinding, GroupViewModel>(){
     /**
-     * Tags passed in through the "tag" extra. onTagListChanged pre-checks every recommended tag
-     * whose id matches one of these.
+     * Tags passed in through the "tag" extra. They are the initial selection and stay on offer
+     * through extraTags.
      */
     var selectedTags: ArrayList<Tag>? = null
     /**
-     * Recommended tags from the view model plus the custom entry. Clicking one toggles its
-     * isChecked flag and copies it into or out of tagAdapter.
+     * Recommended tags from the view model, then the tags only found in extraTags, then the custom
+     * entry. Clicking a tag selects or deselects it in tagAdapter.
      */
     var recommendAdapter: GroupTagAdapter =
         GroupTagAdapter(ArrayList(), false)
@@ -44,6 +44,13 @@
      * as 5 minus its size.
      */
     var tagAdapter: GroupTagAdapter = GroupTagAdapter(ArrayList(), true)
+    /**
+     * Tags passed in by the caller or typed by the user. They stay on offer after they are
+     * deselected, even if the view model does not recommend them.
+     */
+    private val extraTags = ArrayList<Tag>()
+    /** The id shared by all custom tags, which only their names tell apart. */
+    private val customTagId = newCustomTag("").id
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_tag
@@ -59,24 +66,11 @@
 
     override fun initData() {
         requestTags()
-        // Clicking a selected tag removes it. Any recommended tag with the same id is unchecked as
-        // well. Tags are matched by id rather than by reference, so tags restored from the intent
-        // also clear their recommended counterpart.
+        // Clicking a selected tag removes it. Its counterpart in the recommendations is unchecked
+        // but stays on offer.
         tagAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                tagAdapter.data[position].isChecked = false
-                for (tag in recommendAdapter.data as ArrayList<Tag>) {
-                    if (tagAdapter.data[position].id == tag.id) {
-                        tag.isChecked = false
-                    }
-                }
-                tagAdapter.data.removeAt(position)
-                tagAdapter.notifyDataSetChanged()
-                // For example, if two tags remain after the removal, the label shows 还可选择3个.
-                binding?.tvNum?.text = "（还可选择" + (5 - tagAdapter.data.size) + "个）"
-                recommendAdapter.notifyDataSetChanged()
-                updateConfirmButton()
-
+                unselectAt(position)
             }
         })
         // tvRight acts as the confirm button.
@@ -106,78 +100,47 @@
         finish()
     }
 
+    private fun newCustomTag(name: String) = Tag("", "1", 0, name, 1, true)
+
+    /**
+     * Tags are matched by id rather than by reference. Custom tags share one id, so a custom tag
+     * is matched by name instead.
+     */
+    private fun isSameTag(a: Tag, b: Tag): Boolean {
+        if (a.id == customTagId || b.id == customTagId) {
+            return a.name == b.name
+        }
+        return a.id == b.id
+    }
+
+    private fun isSelected(tag: Tag) = tagAdapter.data.any { isSameTag(it, tag) }
+
     /**
      * A null or empty list leaves the recommendation list and its listener as they were.
      */
     private fun onTagListChanged(list: List<Tag>?) {
         if (!list.isNullOrEmpty()) {
-            val list1 = list as ArrayList<Tag>
-            // The custom entry is added to the received list itself and always sits last. The
-            // click handler below detects it by position size - 1.
+            // Works on a copy, so the view model's own list never gains entries.
+            val list1 = ArrayList(list)
+            for (tag in extraTags) {
+                if (list1.none { isSameTag(it, tag) }) {
+                    list1.add(tag)
+                }
+            }
+            for (tag in list1) {
+                tag.isChecked = isSelected(tag)
+            }
+            // The custom entry always sits last. The click handler below detects it by position
+            // size - 1.
             Tag("", "0", 1, " + 自定义标签 ", 1)
                 .also { list1.add(it) }
-            if (!selectedTags.isNullOrEmpty()) {
-                // Each passed-in tag is compared with every recommended entry by id. Every match
-                // is marked checked, so it shows as selected.
-                for (i in 0 until selectedTags!!.size) {
-                    for (j in 0 until list1.size) {
-                        if (selectedTags!![i].id == list1[j].id) {
-                            list1[j].isChecked = true
-                        }
-                    }
-                }
-
-            }
             recommendAdapter.setList(list1)
             binding?.rvRecommend?.adapter = recommendAdapter
             recommendAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The last item is the "+ custom tag" entry
                     if (position != adapter.data.size - 1){
-                        val tag = adapter.data[position] as Tag
-                        // With fewer than five selected, a click toggles the tag. For example,
-                        // with four selected, checking another adds it and the label drops to 0.
-                        if (tagAdapter.data.size < 5) {
-                            tag!!.isChecked = !tag!!.isChecked
-                            adapter.notifyItemChanged(position)
-                            if (tag!!.isChecked) {
-                                tagAdapter.addData(tag!!)
-                            } else {
-                                // Looks up the position of the selected tag with the same id. If
-                                // several match, the last one wins, and it is removed from the
-                                // selection.
-                                var removeId: Int? = null
-                                for (i in 0 until tagAdapter.data.size) {
-                                    if (tag!!.id == tagAdapter.data[i].id) {
-                                        removeId = i
-                                    }
-
-                                }
-                                if (removeId != null) {
-                                    tagAdapter.remove(removeId!!)
-                                }
-
-                            }
-                            binding?.tvNum?.text = "（还可选择" + (5 - tagAdapter.data.size) + "个）"
-                        } else {
-                            if (tag!!.isChecked) {
-                                tag!!.isChecked = !tag!!.isChecked
-                                adapter.notifyItemChanged(position)
-                                var removeId: Int? = null
-                                for (i in 0 until tagAdapter.data.size) {
-                                    if (tag!!.id == tagAdapter.data[i].id) {
-                                        removeId = i
-                                    }
-
-                                }
-                                if (removeId != null) {
-                                    tagAdapter.remove(removeId!!)
-                                    binding?.tvNum?.text = "（还可选择" + (5 - tagAdapter.data.size) + "个）"
-                                }
-                            } else {
-                                showToastWithDefaults("标签最多只能选择5个")
-                            }
-                        }
+                        toggleTag(adapter.data[position] as Tag)
                     }else{
                         // A size above 4 means five are already chosen, so the custom-tag dialog
                         // opens only while a slot is free.
@@ -193,25 +156,7 @@
                                 "自定义标签内容不能为空",
                                 object : DialogUtils.onCommentListener {
                                     override fun onCommentSubmit(comment: String) {
-                                        // Empty input, or a name equal to an already selected
-                                        // tag's name, is ignored without a message.
-                                        if (TextUtils.isEmpty(comment)){
-                                            return
-                                        }
-                                        for (tag in tagAdapter.data) {
-                                            if (comment == tag.name) {
-                                              return
-                                            }
-                                        }
-                                        // The custom tag is created already checked. It goes only
-                                        // into tagAdapter and never into the recommendation list.
-                                        Tag("", "1", 0,comment, 1, true)
-                                            .also {
-                                                tagAdapter.addData(it)
-                                                binding?.tvNum?.text = "（还可选择" + (5 - tagAdapter.data.size) + "个）"
-
-                                            }
-                                        updateConfirmButton()
+                                        addCustomTag(comment)
                                     }
                                 })
                         }
@@ -242,7 +187,8 @@
         selectedTags = intent?.getSerializableExtra("tag") as ArrayList<Tag>?
         if (selectedTags != null && selectedTags!!.isNotEmpty()) {
             tagAdapter.setList(selectedTags)
-            binding?.tvNum?.text = "（还可选择" + (5 - selectedTags!!.size) + "个）"
+            extraTags.addAll(selectedTags!!)
+            updateRemainingCount()
         }
         updateConfirmButton()
     }
@@ -262,4 +208,68 @@
                 getDrawable(R.drawable.bg_button_enabled)
         }
     }
+
+    /**
+     * Deselects the tag if it is selected, and otherwise selects it while fewer than five are
+     * chosen. If several selected tags match, the last one is removed.
+     */
+    private fun toggleTag(tag: Tag) {
+        val index = tagAdapter.data.indexOfLast { isSameTag(it, tag) }
+        if (index >= 0) {
+            unselectAt(index)
+        } else if (tagAdapter.data.size < 5) {
+            selectTag(tag)
+        } else {
+            showToastWithDefaults("标签最多只能选择5个")
+        }
+    }
+
+    /**
+     * Empty input, or a name equal to an already selected tag's name, is ignored without a
+     * message. A name already on offer selects that tag instead of creating another one.
+     */
+    private fun addCustomTag(name: String) {
+        if (TextUtils.isEmpty(name) || tagAdapter.data.any { it.name == name }) {
+            return
+        }
+        val offered = recommendAdapter.data.dropLast(1).firstOrNull { it.name == name }
+        if (offered != null) {
+            if (!offered.isChecked) {
+                selectTag(offered)
+            }
+            return
+        }
+        val tag = newCustomTag(name)
+        extraTags.add(tag)
+        // Goes right before the trailing custom entry.
+        recommendAdapter.addData(recommendAdapter.data.size - 1, tag)
+        selectTag(tag)
+    }
+
+    private fun selectTag(tag: Tag) {
+        tag.isChecked = true
+        tagAdapter.addData(tag)
+        onSelectionChanged()
+    }
+
+    private fun unselectAt(position: Int) {
+        tagAdapter.data.removeAt(position).isChecked = false
+        tagAdapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /** Brings the recommended flags, the label and the confirm button in line with tagAdapter. */
+    private fun onSelectionChanged() {
+        for (tag in recommendAdapter.data.dropLast(1)) {
+            tag.isChecked = isSelected(tag)
+        }
+        recommendAdapter.notifyDataSetChanged()
+        updateRemainingCount()
+        updateConfirmButton()
+    }
+
+    /** For example, with two tags selected the label shows 还可选择3个. */
+    private fun updateRemainingCount() {
+        binding?.tvNum?.text = "（还可选择" + (5 - tagAdapter.data.size) + "个）"
+    }
 }
